The interception cache in this continuation base class has no real lifecycle. Calling releaseIntercepted a second time hands the stored t00.a marker to the interceptor's x() as if it were a wrapper. Release also looks the interceptor up again through getContext(), which subclasses may override, so a wrapper can be returned to an interceptor that never made it. Callers cannot ask where the cache stands either. Each wrapper should go back exactly once, to the interceptor that produced it. Callers should be able to query hasInterceptedWrapper() and isInterceptionReleased().

Today intercepted() fills the cache lazily. It asks getContext() for the t70 element under t70.J and lets that element wrap this through L(). It stores the result, or this itself when there is no element or L() gives null. releaseIntercepted reads the cache and, if it is set and is not this, looks the element up again through getContext(). The element goes through em1.m, which probably rejects null, and then gets the wrapper through x(). Finally the cache is set to t00.a.

The first gap is what happens on a second release. After the first call the cache holds t00.a. That is neither null nor this, so the guard lets a second call through, and the interceptor's x() receives the t00.a marker as though it were a wrapper it had handed out. Nothing in releaseIntercepted records that the release already took place. The only trace is the marker value, and the guard does not test for it.

The second gap is the pairing between wrapping and unwrapping. getContext() is a public, non-final override, so a subclass may answer with a different context at release time than at interception time. The current lookup then returns the wrapper to whichever interceptor the later context names. If that context has no interceptor, the em1.m check trips even though a wrapper really was created. The interceptor that called L() is known at that moment, so the fix is to remember it next to the cached wrapper.

Take a subclass whose getContext() yields a context with interceptor A while intercepted() runs, and one with interceptor B when releaseIntercepted runs. Today A wraps the continuation into W and B.x(W) is called. With the change, A.x(W) is called and B is never consulted. As a second example, take a plain continuation with interceptor A: intercepted() gives W, and then release is called twice. Today that yields A.x(W) and then A.x(t00.a). After the change only A.x(W) happens, and the second call just leaves the cache at t00.a.

I add a transient t70 field beside the cache and set it in intercepted() only when the cached value differs from this. When L() returned null or this, or there is no interceptor, it stays null, because nothing needs handing back. releaseIntercepted uses that recorded owner. It clears the field together with storing t00.a, so the released continuation holds no reference to the interceptor. The old lookup through getContext() and em1.m stays as a fallback for a wrapper without a recorded owner. Since intercepted() is the only place that fills the cache, that path should not normally run, but it keeps the existing behaviour instead of inventing a new failure.

For the lifecycle I give the one condition a name. hasInterceptedWrapper() is true when the cache is set, is not this, and is not t00.a. releaseIntercepted now asks exactly that before calling x(), so the guard and the public query cannot drift apart. isInterceptionReleased() is true when the cache holds t00.a. Together they let callers tell apart three states: not holding a wrapper (never intercepted, or intercepted without a wrapper), holding a wrapper, and released. Both are final, like intercepted(), so subclasses cannot make them disagree with the field.

I consider two other routes. One is a separate boolean released flag. It would duplicate what t00.a already encodes and could disagree with it. The other is to make intercepted() refuse to run after release. That changes what callers of intercepted() get today, since they currently receive the marker back, and the task does not ask for that. So intercepted() still returns the cached value unchanged, including t00.a after release. Storing t00.a at the end of release also stays as it is, because the class comment and other code probably rely on that value.

The class comment currently says that release hands a stored wrapper back "to that element", meaning the one found in the context. The comment inside releaseIntercepted says an unset or self cache needs no release. Both must now mention the recorded interceptor and the already-released case. The comparison with t00.a rests on the same castability that the existing (m70<Object>) t00.a cast already needs, so it compiles wherever the file compiles now.

A test should cover the changing-context subclass and check that x() reaches the interceptor that wrapped. It should call release twice and check that x() runs once. It should also check that with no interceptor, or with L() returning null, x() never runs and isInterceptionReleased() still turns true after release. Finally, hasInterceptedWrapper() should read false before intercepted(), true after wrapping, and false again once released.

@@ -2,8 +2,10 @@
  * Base continuation that keeps its own context and caches an intercepted version of itself.
  * intercepted() looks up the context's t70 element by t70.J and asks it, once, to wrap this
  * continuation. The result is stored, falling back to this when there is no interceptor or it
- * returns null. releaseIntercepted hands a stored wrapper back to that element through x(). It
- * then stores t00.a, so the cache no longer holds the old wrapper.
+ * returns null. The interceptor that produced a wrapper is remembered with it, and
+ * releaseIntercepted hands the wrapper back to that same interceptor through x(), exactly once.
+ * It then stores t00.a, so the cache no longer holds the old wrapper, and later releases do
+ * nothing. hasInterceptedWrapper() and isInterceptionReleased() report where the cache stands.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 public abstract class InterceptingContinuation extends ej {
     @ff2
     private transient m70<Object> intercepted;
+    @ff2
+    private transient t70 interceptor;
     @ff2
     private final u90 _context;
 
@@ -54,6 +58,9 @@
                 continuation = (m70<Object>) this;
             }
 
+            // Remember which interceptor made the wrapper, so release hands it back to the same one
+            // even if getContext() answers differently later.
+            this.interceptor = continuation != this ? interceptor : null;
             this.intercepted = continuation;
         }
 
@@ -63,14 +70,36 @@
     @Override
     protected void releaseIntercepted() {
         m70<Object> continuation = this.intercepted;
-        // A cache that is unset or holds this itself needs no release, so the interceptor is not
-        // called.
-        if (continuation != null && continuation != this) {
-            u90.b element = this.getContext().g(t70.J);
-            em1.m(element);
-            ((t70) element).x(continuation);
+        // A cache that is unset, holds this itself or was already released needs no release, so the
+        // interceptor is not called.
+        if (this.hasInterceptedWrapper()) {
+            t70 owner = this.interceptor;
+            if (owner == null) {
+                u90.b element = this.getContext().g(t70.J);
+                em1.m(element);
+                owner = (t70) element;
+            }
+
+            owner.x(continuation);
         }
 
+        this.interceptor = null;
         this.intercepted = (m70<Object>) t00.a;
     }
+
+    /**
+     * Reports whether intercepted() has produced a wrapper from an interceptor that has not yet
+     * been handed back by releaseIntercepted().
+     */
+    public final boolean hasInterceptedWrapper() {
+        m70<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != t00.a;
+    }
+
+    /**
+     * Reports whether releaseIntercepted() has already run for this continuation.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == t00.a;
+    }
 }
